`TimeTracker` keeps the current time in observable values, but `hour`, `date`, `weekday` and `calendar` are all private, so a screen that holds the tracker cannot show the time from them. Screens should be able to observe these four under their present names, without being able to write to them. Observers of the three texts should be called only when their text really changes, not on every refresh. A calendar that an observer has received must keep its moment when the clock moves on, and changing it must not disturb the tracker.

`TimeTracker` does all the work of a clock and then keeps the result to itself. `updateTime` sets a shared `Calendar` to the current time, formats it with three patterns and stores the results in `hour`, `date` and `weekday`, with the calendar itself in `calendar`. All four are private `MutableLiveData` properties, so code outside the class has nothing to observe. A fragment already obtains `TimeTracker` from its activity's `ViewModelProvider`, so the instance does reach the screens, and only the way to read it is missing.

The simplest answer would be to drop `private` from the four properties. That would hand every screen a `MutableLiveData`, and any of them could overwrite the time for all the others. Because the provider is tied to the activity, one tracker probably serves several fragments, so this matters. I expose each value as a `LiveData` property and keep the writable object private beside it, as `mutableHour`, `mutableDate`, `mutableWeekday` and `mutableCalendar`. The public properties take the existing names, since those already say what the values are.

Each public property has a getter that returns its private counterpart, so there is still one object per value and no second copy of the state to keep in step. The element types stay nullable, as they are now, so observers have to allow for null even though `updateTime` always sets a real value.

The calendar needs more care than the texts. At present `updateTime` passes the shared instance itself to `setValue`, and the next refresh changes that same instance in place. Suppose an observer receives the calendar at 10:15 and keeps it to compare with the next one. After the refresh at 10:16, the object it kept also reads 10:16, so the two always look equal. That is harmless while the value is private, but it becomes a trap as soon as screens can observe it.

Sharing the instance is also unsafe in the other direction. If an observer calls `add` on the calendar to work out tomorrow's date, it moves the tracker's own calendar. In the present order `calendar` is set before the three texts are formatted, and `setValue` calls active observers synchronously, so the texts of that same refresh would be formatted from the moved date. A changed time zone would last even longer, because `updateTime` resets only `timeInMillis`.

I therefore publish a clone on each refresh and keep the shared instance for formatting only. In the example above, the observer's first calendar stays at 10:15 and the next one it receives reads 10:16. All observers of one refresh still receive the same clone, so a screen that wants to modify it should make its own copy, but nothing it does can reach the tracker. One small object per refresh is a negligible cost. Creating a fresh `Calendar.getInstance()` every time would also separate the two, but it would give up the reuse that `calendarHolder` exists for.

The clone has a consequence for `calendarHolder`. Its initializer currently calls `calendar.postValue(it)` with the new instance. The first `updateTime` triggers that initializer and then calls `setValue` straight away, while the posted value arrives later on the main thread. If I left the post in place, it would replace the first clone with the shared instance and bring back exactly the leak I want to close. The post is also redundant, because the `updateTime` call that creates the calendar publishes a value itself. The initializer now only creates the calendar.

The private function `getCalendar()` gets a new name as well. A public `calendar` property has a getter called `getCalendar`, and having a private function of that name return the shared `Calendar` while the getter returns a `LiveData` would confuse anyone reading the class. I call the function `sharedCalendar()`, which also makes it clear that its result is the instance that must not be handed out. As it is private, no caller outside the class is affected.

The texts raise a question of notifications. `setValue` notifies active observers even when the new value equals the old one, so today two refreshes that both format the weekday as "Monday" would count as two changes. With screens attached, that means redrawing a label for nothing. The new helper `setTextIfChanged` compares the characters of the current value with the new text and calls `setValue` only when they differ. The first "Monday" is set because the value is still null, the second is skipped, and "Tuesday" is set again.

I compare with `toString()` because `DateFormat.format` returns a `CharSequence`, whose `equals` does not promise a comparison by content. Ready-made operators for distinct values exist in the lifecycle library, but whether they are available depends on its version, and a short private function avoids that question. The calendar gets no such check, because it represents the moment of the refresh and should be emitted each time. A late observer loses nothing either, since `LiveData` delivers the current value when an observer becomes active.

A test should observe all four properties and check that each has a value right after construction. It should then trigger two refreshes within the same day and check that the weekday observer is called once while the calendar observer is called for each refresh. It should also keep a received calendar across a refresh and check that its time is unchanged. Finally, it should change the time zone of a received calendar and check that the next refresh still formats the texts in the original zone.

@@ -11,6 +11,7 @@
 import core.component.ContextComponent
 import app.base.log.LogFacade
 import strings.codec.ByteStringDecoder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import support.strings.StringDecoder
 import util.delegates.closeableLazy
@@ -18,6 +19,10 @@
 /**
  * Keeps the current time, formatted with the patterns in [DateFormats], in observable values and
  * refreshes them whenever [timeTickReceiver] gets one of the broadcasts it handles.
+ *
+ * Screens read the time by observing [hour], [date], [weekday] and [calendar], which they cannot
+ * write to. The three texts notify their observers only when the text itself changes, while
+ * [calendar] emits on every refresh.
  *
  * The receiver is registered on creation by [execute] and unregistered by [unregister]; repeated
  * calls to either method do nothing.
@@ -39,32 +44,52 @@
     private val formats = DateFormats()
 
     /** Current time formatted with [DateFormats.hour]. */
-    private val hour = MutableLiveData<CharSequence?>()
+    val hour: LiveData<CharSequence?>
+        get() = mutableHour
+
+    /** Writable side of [hour]. */
+    private val mutableHour = MutableLiveData<CharSequence?>()
 
     /** Current time formatted with [DateFormats.date]. */
-    private val date = MutableLiveData<CharSequence?>()
+    val date: LiveData<CharSequence?>
+        get() = mutableDate
+
+    /** Writable side of [date]. */
+    private val mutableDate = MutableLiveData<CharSequence?>()
 
     /** Current time formatted with [DateFormats.weekday]. */
-    private val weekday = MutableLiveData<CharSequence?>()
+    val weekday: LiveData<CharSequence?>
+        get() = mutableWeekday
 
-    /** Emits the shared [Calendar] instance. */
-    private val calendar = MutableLiveData<Calendar?>()
+    /** Writable side of [weekday]. */
+    private val mutableWeekday = MutableLiveData<CharSequence?>()
 
-    /** Lazily created [Calendar] instance, reused across all updates and posted to [calendar]. */
+    /**
+     * Current time as a [Calendar]. Every refresh emits a new copy, so a calendar received earlier
+     * keeps its time, and changing it does not affect the tracker.
+     */
+    val calendar: LiveData<Calendar?>
+        get() = mutableCalendar
+
+    /** Writable side of [calendar]. */
+    private val mutableCalendar = MutableLiveData<Calendar?>()
+
+    /** Lazily created [Calendar] instance, reused across all updates and never given to observers. */
     private val calendarHolder = closeableLazy {
-        Calendar.getInstance().also { calendar.postValue(it) }
+        Calendar.getInstance()
     }
 
     /** Returns the shared [Calendar] instance. */
-    private fun getCalendar(): Calendar = calendarHolder.value
+    private fun sharedCalendar(): Calendar = calendarHolder.value
 
-    /** Sets the calendar to now and updates all observables. */
+    /** Sets the shared calendar to now and updates all observables. */
     private fun updateTime() {
-        getCalendar().timeInMillis = System.currentTimeMillis()
-        calendar.setValue(getCalendar())
-        hour.setValue(DateFormat.format(formats.hour, getCalendar()))
-        date.setValue(DateFormat.format(formats.date, getCalendar()))
-        weekday.setValue(DateFormat.format(formats.weekday, getCalendar()))
+        val now = sharedCalendar()
+        now.timeInMillis = System.currentTimeMillis()
+        mutableCalendar.setValue(now.clone() as Calendar)
+        mutableHour.setTextIfChanged(DateFormat.format(formats.hour, now))
+        mutableDate.setTextIfChanged(DateFormat.format(formats.date, now))
+        mutableWeekday.setTextIfChanged(DateFormat.format(formats.weekday, now))
     }
 
     /** Whether [timeTickReceiver] is registered; guards [execute] and [unregister]. */
@@ -78,6 +103,16 @@
                 StringDecoder.decode(byteArrayOf(), 86)
                 -> updateTime()
             }
+        }
+    }
+
+    /**
+     * Sets the value to [text] unless it already holds the same characters, so that observers are
+     * not notified of a refresh that leaves their text as it was.
+     */
+    private fun MutableLiveData<CharSequence?>.setTextIfChanged(text: CharSequence) {
+        if (value?.toString() != text.toString()) {
+            setValue(text)
         }
     }
 
